The settings tests check only one direction of each statistics setting: client statistics switched on and server statistics switched off. Nothing checks that switching client statistics off drops the counts from the client list rows, or that switching server statistics on adds them to the server list rows. Likewise, nothing checks that turning the hardware button setting back off stops the volume key from answering. Each of these settings should be covered in both directions, so that a screen which ignores one state of a setting is caught.

The statistics test builds a one-player state, Ann with a score of 10, two right answers and one wrong one. It switches `clientStatsPref` on and checks that the client row reads "Ann", "10" and "+2 / -1". It then switches `serverStatsPref` off and checks that the server row has no `R.id.stats` view. Each list is tested with only one value of its setting. A client list that always used the stats layout would pass, and so would a server list that never used it. The setting would be ignored and nothing would notice.

The answer-key test has a similar gap. It starts with the hardware button setting off and checks that the volume key does not vibrate. It then turns the setting on, checks the 500 ms vibration, and turns vibration off. It never turns the hardware button setting off again once it has been on. So a screen that reads the setting once and keeps it would not be caught.

For the statistics I am adding a second test that runs the opposite pair. With `clientStatsPref` false, the client row should still show "Ann" and "10", and `findViewById(R.id.stats)` should return null. With `serverStatsPref` true, the server row should show "Ann", "10" and "+2 / -1". I am writing this as a new test rather than adding more switches to the existing one. `setPref` changes shared preferences that the next `open` reads, so keeping each test to one pair of values keeps the case that fails easy to name. The server row probably uses the same row layout and ids as the client row. That is why the same three ids work for both, but it still has to hold when the test runs.

Both statistics tests need the same state, and both read text out of row views. So I am moving the player setup into a `stateWithAnn` helper next to `firstRow`, and adding a `rowText` helper that does the `TextView` cast and `toString`. The existing test keeps every assertion it had, with the same expected strings. It only calls these helpers instead of repeating the setup and the casts. `Player` is still used inside the helper, so its import stays.

For the answer key, I continue the existing test after the vibrate-off check. I turn `vibrateButtonPref` back on, turn `hardwareButtonPref` off, press the volume key again and expect no vibration. No reset is needed before this step. The previous `ShadowVibrator.reset()` cleared the recorded vibration, and the vibrate-off press recorded none. So `isVibrating()` is false going in, and it stays false only if the volume key really stops answering. If vibration were still off, the check would prove nothing, which is why vibration has to be back on first.

With the present code, a client view that ignored `clientStatsPref` and always built the stats row would show "+2 / -1" for Ann in every case, and every test passes. Under the new test, the same view would return a non-null stats view from the client row, and `assertNull` fails. A server view that ignored `serverStatsPref` and never built the stats row passes today. Under the new test, `rowText(row, R.id.stats)` fails because `findViewById` returns null.

For the key, picture a client view that enables the volume key once and never disables it. Today the test ends after the vibrate-off check and passes. With the new steps, pressing volume after the hardware button setting goes off would start a vibration with vibration on, and `assertFalse(vibrator.isVibrating())` fails.

No existing check is dropped or loosened. Expected values and the order of the existing assertions stay as they are. The only shared code added is the two private helpers, which nothing outside this class uses.

@@ -87,6 +87,13 @@
 		setPref("vibrateButtonPref", false);
 		client.dispatchKeyEvent(volume);
 		assertFalse(vibrator.isVibrating());
+
+		// With vibration back on but the hardware button setting off again, the volume key no
+		// longer answers.
+		setPref("vibrateButtonPref", true);
+		setPref("hardwareButtonPref", false);
+		client.dispatchKeyEvent(volume);
+		assertFalse(vibrator.isVibrating());
 	}
 
 	private static View firstRow(Activity screen, int listId) {
@@ -96,29 +103,62 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
-	@Test
-	public void statisticsSettingsChooseTheRowLayout() {
+	// One player, Ann, with a score of 10 from two right answers and one wrong one.
+	private static State stateWithAnn() {
 		State state = new State();
 		Player ann = new Player("Ann");
 		ann.setScore(10);
 		ann.setCorrectAnswers(2);
 		ann.setWrongAnswers(1);
 		state.addPlayer(ann);
+		return state;
+	}
+
+	private static String rowText(View row, int viewId) {
+		return ((TextView) row.findViewById(viewId)).getText().toString();
+	}
+
+	@Test
+	public void statisticsSettingsChooseTheRowLayout() {
+		State state = stateWithAnn();
 
 		// With client stats on, the row shows the counts as "+2 / -1".
 		setPref("clientStatsPref", true);
 		ClientView client = open(ClientView.class);
 		client.updateSummaryCallback(state);
 		View row = firstRow(client, R.id.playersListClient);
-		assertEquals("Ann", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("10", ((TextView) row.findViewById(R.id.score)).getText().toString());
-		assertEquals("+2 / -1", ((TextView) row.findViewById(R.id.stats)).getText().toString());
+		assertEquals("Ann", rowText(row, R.id.name));
+		assertEquals("10", rowText(row, R.id.score));
+		assertEquals("+2 / -1", rowText(row, R.id.stats));
 
 		// With server stats off, the row layout has no stats view at all.
 		setPref("serverStatsPref", false);
 		ServerView server = open(ServerView.class);
 		server.updatePlayersList(state);
 		assertNull(firstRow(server, R.id.playersListServer).findViewById(R.id.stats));
+	}
+
+	@Test
+	public void statisticsSettingsSwitchedTheOtherWayChooseTheOtherLayout() {
+		State state = stateWithAnn();
+
+		// With client stats off, the client row still shows the player but has no stats view.
+		setPref("clientStatsPref", false);
+		ClientView client = open(ClientView.class);
+		client.updateSummaryCallback(state);
+		View row = firstRow(client, R.id.playersListClient);
+		assertEquals("Ann", rowText(row, R.id.name));
+		assertEquals("10", rowText(row, R.id.score));
+		assertNull(row.findViewById(R.id.stats));
+
+		// With server stats on, the server row shows the counts as "+2 / -1" too.
+		setPref("serverStatsPref", true);
+		ServerView server = open(ServerView.class);
+		server.updatePlayersList(state);
+		row = firstRow(server, R.id.playersListServer);
+		assertEquals("Ann", rowText(row, R.id.name));
+		assertEquals("10", rowText(row, R.id.score));
+		assertEquals("+2 / -1", rowText(row, R.id.stats));
 	}
 
 	@Test
